When the login tests fail, most of their assertions say nothing useful. A failed screen check or text check, or a missing browser intent, shows up as a bare AssertionError or NullPointerException. The reader cannot tell which screen was showing, what the main menu held, or what the terms form post answered. Failures in these tests should explain themselves without a debugger session, and no existing check should get weaker.

The login tests lean on plain assertTrue and assertFalse calls without messages. After the refused password, `assertTrue(app.screen() instanceof LoginFragment)` only reports that a condition was false. The main menu checks `app.texts().contains(hanako.userCode)` and `contains("hanako")` fail the same silent way. In the terms test, `shadowOf(app.activity()).getNextStartedActivity()` returns null when OK on the dialog started nothing. The very next line, `browser.getAction()`, then throws a NullPointerException that points at the test rather than at the missing intent. The form post is checked with `assertEquals(200, post.getResponseCode())`, which shows the number but not the server's reason phrase. The dialog assertion already passes `Dialogs.texts(app).toString()` as its message, as the page check passes `page`, and that is the pattern I want to extend.

I stay with message arguments on the existing assertions rather than adding a shared helper at the top of the class. Each failure wants different context: the current screen, the texts list, the user code, the page URL or the response message. Inline messages keep that next to the assertion they describe. A helper would also spread the work over more places for little gain. For the browser intent I add an explicit non-null assertion built on assertTrue, so no new import is needed. Its message names the screen that was showing, so the missing intent fails on its own line with context. For the post I read the status once into a local, then assert it against 200 with `post.getResponseMessage()` as the message. The method already declares `throws Exception`, so that call needs nothing more.

In the first test the stored password is read with `getString("login_user_password", null)`. If nothing was stored, `assertNotEquals("Secret123", null)` passes, and `PasswordEditor.decryptPassword(null)` fails somewhere inside the decryptor. A check that the stored value is not null makes that case say what is missing. This only adds a check: both existing assertions on the stored value stay as they are.

Messages are built eagerly, so `app.texts()` and `app.screen()` are evaluated even on success. Both are already called repeatedly in these tests and are probably plain reads of the current view tree, so that costs nothing. String concatenation also copes with a null screen. The conditions themselves do not change: every comparison, expected value and argument order stays the same, and only the messages are new. The one stricter check is the non-null stored password.

Take an example. Suppose the stub assigns a user code and the main menu shows a texts list that lacks it. Today the run reports `java.lang.AssertionError` with no message. With the change it reports "main menu texts [...] lack user code" followed by that code, with the actual list printed. Now suppose OK on the terms dialog opens nothing. Today the failure is a NullPointerException at `browser.getAction()`. Afterwards it is an AssertionError saying that no activity was started, and naming the screen that was showing at that moment.

@@ -78,20 +78,23 @@
         // message, so a failing run shows what the dialog held.
         assertTrue(Dialogs.texts(app).toString(), Dialogs.texts(app).size() > 1);
         Dialogs.press(app, R.id.bOK);
-        assertTrue(app.screen() instanceof LoginFragment);
+        assertTrue("the refused login left " + app.screen() + " instead of the login form",
+                app.screen() instanceof LoginFragment);
         // A token count of zero shows that the refused attempt created no session on the server.
-        assertEquals(0, app.server.tokenCount("hanako@example.com"));
+        assertEquals("sessions created by the refused login", 0, app.server.tokenCount("hanako@example.com"));
 
         app.type(R.id.etPassword, "Secret123");
         app.click(R.id.bLogin);
         app.waitFor(MainmenuFragment.class);
         // The main menu shows the user code that the stub server assigned to the account, along
         // with the name text checked next.
-        assertTrue(app.texts().contains(hanako.userCode));
-        assertTrue(app.texts().contains("hanako"));
+        assertTrue("main menu texts " + app.texts() + " lack user code " + hanako.userCode,
+                app.texts().contains(hanako.userCode));
+        assertTrue("main menu texts " + app.texts() + " lack the name hanako", app.texts().contains("hanako"));
         // the password is kept encrypted and reads back
         String stored = AppDriver.context().getSharedPreferences("ActiveUserInfo", Context.MODE_PRIVATE)
                 .getString("login_user_password", null);
+        assertTrue("no login_user_password was stored after the login", stored != null);
         // The stored value differs from the plain password, yet PasswordEditor.decryptPassword
         // gives it back, so it is reversible encryption rather than a one-way hash.
         assertNotEquals("Secret123", stored);
@@ -113,6 +116,7 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call would
         // not return it again.
         Intent browser = shadowOf(app.activity()).getNextStartedActivity();
+        assertTrue("OK on the terms dialog started no activity; screen is " + app.screen(), browser != null);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         String page = browser.getData().toString();
         // The page must lie under the stub server's base URL and carry the session token as a
@@ -125,15 +129,17 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(("token=" + browser.getData().getQueryParameter("token") + "&agree=1").getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, post.getResponseCode());
+        int status = post.getResponseCode();
+        assertEquals("terms form post to " + page + " answered " + post.getResponseMessage(), 200, status);
         // Agreeing to the terms makes the stub server fill in the account's user code.
-        assertFalse(jiro.userCode.isEmpty());
+        assertFalse("user code still blank after agreeing on " + page, jiro.userCode.isEmpty());
 
         // The form still holds both fields, so a second tap on login retries with the same
         // credentials.
         app.click(R.id.bLogin);
         app.waitFor(MainmenuFragment.class);
-        assertTrue(app.texts().contains(jiro.userCode));
+        assertTrue("main menu texts " + app.texts() + " lack user code " + jiro.userCode,
+                app.texts().contains(jiro.userCode));
     }
 
     @Test
